The notification choices (alert, vibrate, sound) live only in static fields that start as true every time the process starts. If a user turns sound or vibration off, that choice is lost as soon as the process is killed. The next launch then re-registers with the server saying every notification option is on, and the push service vibrates and plays sound again. The choices should survive restarts and be read back whenever device info is set up. A fresh install should behave exactly as it does today, with everything on. There should also be a way to read them back without the activity.

Today `Common` holds three notification flags, `PUSH_ALERT`, `PUSH_VIBRATE` and `PUSH_SOUND`. Their only source of value is the field initializer `= true`. `setInfo` fills in the device fields but never touches these flags. Something in the activity probably flips them when the user changes a setting, but nothing writes that choice anywhere. So the static fields are the only record.

For a process-wide static that is not enough. Android kills background processes freely. Once that happens the class reloads and all three flags are back to true. Two consumers then act on the wrong value. `MainActivity` calls `Common.setInfo(this)` and sends `pushalert` and `pushsound` to the registration server as "1" or "0". `GCMIntentService` checks `PUSH_VIBRATE` and `PUSH_SOUND` before it vibrates or plays a sound.

Take a user who switches sound off, so `PUSH_SOUND` is false. The process then dies, and later the user opens the app. Under the current lines `PUSH_SOUND` is true again. The registration request carries `pushsound` = "1" and the next push makes a sound. Under the new lines the choice is stored when it is made and read back at the top of `setInfo`. `PUSH_SOUND` comes back as false and the request carries "0". A fresh install has nothing stored. There every flag keeps its initializer value of true and sends "1", exactly as today.

The natural home for this on Android is `SharedPreferences`, opened through `getApplicationContext()` in private mode. The file gets its own name, `com.selronix.sc002.PushSettings`, so it cannot collide with anything else the app may store. It also has three plain boolean keys. I considered having `setInfo` write the flags as well, but `setInfo` runs at startup, before the user has changed anything. Writing there would only record whatever stale in-memory value happens to be present.

Instead there are two small operations. One reads the stored values into the fields. The other writes the current fields out. On top of them sits a convenience that sets all three flags and saves them in one call, for a settings screen to use.

The loader passes the current field value as the `getBoolean` default. That covers the edge case of keys that were never saved: each flag keeps whatever it already holds, which on a cold start is the initializer's true. No separate set of default constants has to stay in sync with the field initializers.

The loader takes a plain `Context`, not a `MainActivity`, so the push service can call it too. This matters because a process started by an incoming push never runs `setInfo`. In that case the service would still read the initializer values unless it reloads them itself. `setInfo` keeps its `MainActivity` parameter unchanged, so the existing `Common.setInfo(this)` call still compiles. It passes the activity on as the context, since an activity is a `Context`.

The reload sits at the very top of `setInfo`, before the telephony lookups and the `MainActivity.mpackageinfo.versionName` read. That way a failure further down cannot leave the flags unloaded. For saving I use `commit()` rather than `apply()`. `commit()` exists on every API level this code plausibly targets. It is also synchronous, so a push handled right after the user saves already sees the new value in the file. These writes are three booleans and happen only when the user changes a setting, so the blocking cost is negligible.

The class comment currently says the mutable fields keep their defaults until `setInfo` runs. That is now only half true. It has to say that the notification flags come from the stored preferences, read by `setInfo` or by the loader directly.

A few things remain outside this class. The activity's settings handling still has to call the save operation, or the combined setter, wherever it currently assigns the flags directly. Otherwise nothing is ever stored. It would probably also help for `GCMIntentService` to call the loader before it reads `PUSH_VIBRATE` and `PUSH_SOUND`, so that a push-only process start also honours the saved choice. Both call sites still need to be checked when wiring this up. Nothing about the registration request's parameter names or their "1"/"0" encoding changes. The server sees the same protocol, only with values that now reflect what the user chose.

A test should pin down three things. First, with empty preferences, loading leaves all three flags true. Second, after the flags are set to false, saved, forced back to true in memory, and loaded again, all three are false. Third, `setInfo` itself performs the reload, so the `pushsound` value sent during registration follows the stored choice rather than the field initializer.

@@ -1,14 +1,16 @@
 package com.selronix.sc002;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.util.UUID;
 
 /**
- * Process-wide static state shared by the activity and the push service; the mutable fields keep
- * their defaults until setInfo runs.
+ * Process-wide static state shared by the activity and the push service; the device fields keep
+ * their defaults until setInfo runs, and the notification flags are read back from the stored
+ * preferences by setInfo or by loadPushSettings, so a user's choice survives a process restart.
  */
 public class Common {
 
@@ -55,11 +57,64 @@
 	public static Boolean PUSH_VIBRATE = true;
 	public static Boolean PUSH_SOUND = true;
 	
+	// Preferences file and keys under which the notification choices are kept between launches.
+	public static final String PREFS_NAME = "com.selronix.sc002.PushSettings";
+	private static final String KEY_PUSH_ALERT = "push_alert";
+	private static final String KEY_PUSH_VIBRATE = "push_vibrate";
+	private static final String KEY_PUSH_SOUND = "push_sound";
+	
+	
+	//--------------------------
+	// 알림 설정 읽기/저장
+	//--------------------------
+	/**
+	 * Reloads PUSH_ALERT, PUSH_VIBRATE and PUSH_SOUND from the stored preferences. A choice that
+	 * was never saved keeps its current value, so a fresh install still starts with everything on.
+	 * Usable from any Context, including the push service.
+	 */
+	public static void loadPushSettings(Context context){
+		
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		PUSH_ALERT = prefs.getBoolean(KEY_PUSH_ALERT, PUSH_ALERT);
+		PUSH_VIBRATE = prefs.getBoolean(KEY_PUSH_VIBRATE, PUSH_VIBRATE);
+		PUSH_SOUND = prefs.getBoolean(KEY_PUSH_SOUND, PUSH_SOUND);
+		
+	}
+	
+	/**
+	 * Writes the current PUSH_ALERT, PUSH_VIBRATE and PUSH_SOUND values to the stored preferences.
+	 * The write is synchronous so the push service sees the new values right away.
+	 */
+	public static void savePushSettings(Context context){
+		
+		SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PUSH_ALERT, PUSH_ALERT);
+		editor.putBoolean(KEY_PUSH_VIBRATE, PUSH_VIBRATE);
+		editor.putBoolean(KEY_PUSH_SOUND, PUSH_SOUND);
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Sets all three notification flags and stores them in one step.
+	 */
+	public static void setPushSettings(Context context, boolean alert, boolean vibrate, boolean sound){
+		
+		PUSH_ALERT = alert;
+		PUSH_VIBRATE = vibrate;
+		PUSH_SOUND = sound;
+		savePushSettings(context);
+		
+	}
+	
 	
 	//--------------------------
 	// 단말 정보 설정
 	//--------------------------
 	public static void setInfo(MainActivity activity){
+		
+		// Restore the user's notification choices before anything below can fail.
+		loadPushSettings(activity);
 		
 		TelephonyManager tm = (TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		String tmDevice, tmSerial, androidId;
